Several steps in the ministering assigned view model treat a nullable value as a hidden if statement, so a reader has to work out what happens when the value is missing. The section headers go further: they are tracked through two parallel nullable variables and guarded against a null that cannot occur. Make the missing-value case plain in the four SMS and email actions and in the header building, so the code says directly what it does. Rows, header texts, events and analytics entries must all stay exactly as they are today.

The common thread here is a safe call followed by let, used as a statement. In the four send methods the whole body after the optional phone or email sits inside such a block, with the contact value reduced to the implicit name it. In the header building the same form wraps the call that adds a header row. Nothing is wrong with the results today; the trouble is what the reader has to reconstruct.

The header case is the most misleading. The loop keeps lastHeaderId and header side by side, both nullable, and both change only inside the same condition. The value put in header comes from getHeader, whose return type is a non-null CharSequence and whose fallback is an empty string. The let that follows can therefore never skip, and a comment has to explain that. A guard that needs a comment saying it does nothing is better removed.

The two trackers also carry the same fact twice. getHeaderId turns the first character of the display name into its code, or -1 when there is none. getHeader turns that same first character into a string, or an empty string when there is none. Two names have equal ids exactly when they have equal header strings, because a one-character string is determined by its character, and the empty string can only come from a name with no characters. The text alone is enough to detect a new section.

So I compute the header for each entry, compare it with the last one, and add a header row when they differ. The header becomes a non-null value local to one entry, and only lastHeader remains nullable, for the one state that really has no value: before the first entry. With that, getHeaderId has no remaining purpose and goes away. It is private, so no other class can depend on it.

I also narrow the return type of getHeader from CharSequence to String. The comparison now relies on text equality, and CharSequence makes no general promise about equality between implementations. The expression already produces a String on both sides of the elvis operator, so the body stays as it is. The list still declares its header type as a nullable CharSequence, which accepts a String without any conversion.

Take the names Adams, Allen and Baker. Today the ids are 65, 65 and 66: the first differs from null and adds an "A" row, the second matches and adds only Allen, and the third adds a "B" row before Baker. With the text comparison the headers are "A", "A" and "B", and the same three decisions follow. The result is five rows in the same order, with Adams and Allen both carrying "A" and Baker carrying "B".

The edge cases hold for the same reason. An entry with an empty name at the start has id -1 today, which differs from null and yields a header row with empty text; an empty string also differs from null, so that row still appears. Lowercase and uppercase initials stay apart, since "a" and "A" are different strings just as 97 and 65 are different numbers. Runs are still judged only against the previous entry, so an unsorted list that returns to an earlier letter gets a second header for it, as it does now.

I consider grouping the entries by initial instead, which would look shorter. It would gather all entries with the same initial into one section even when they are not adjacent, and so change the order and the number of headers for a list that is not sorted by that character. The repository probably returns a sorted list, but this code does not depend on that today, and I would rather not introduce the dependency for the sake of tidiness.

In the send methods the null case is real: an assignment may have no phone or no email, and then no event goes out and nothing is logged. Today that outcome is implied by the absence of anything after the let block. I bind the contact to a named local and return at once when it is missing. The rest of each method then reads straight down with phone or email as the argument, instead of it.

For sendMessageEmail, an item whose email is null evaluates the safe call to null now, and the method finishes without sending or logging; with the early return it leaves on its first line, with the same effect. An item with the email "a@b" sends a SendEmail event holding that contact and two empty strings, then logs the message event with the EMAIL type. Both before and after, the event goes first and the analytics call second.

The two assignment methods have one extra wrinkle. They build the body before they look at the contact, so an assignment with no phone or email gets a text assembled only to be dropped. Putting the contact check first avoids that work. The body is built from the assignment's display name and the ministers' preferred names, which I take to be plain reads, so skipping it when there is nobody to send it to should have no visible consequence.

Another route would be one shared helper that takes the contact, the event and the analytics type. The four methods do resemble each other, but they differ in contact kind, subject, body and event name, so the helper would need most of those as parameters and the call sites would become harder to read than the repetition. The aim is to make the missing case plain, and an early return does that in place. Each method keeps its name, parameter and Unit result, so whatever calls it compiles as before.

The comments have to follow the code. The note about the id codes becomes an explanation in terms of header texts, and the remark defending the redundant null check disappears with the check, while the fact that a nameless entry gets an empty header row is worth keeping. Both email methods gain a short description saying that nothing is sent or logged without an address, matching what the SMS assignment method already states. The layout binding calls only assignmentClicked and overflowClicked on this class, and neither is involved here.

A test for this should pin the row list rather than the mechanism: the five rows for Adams, Allen and Baker, separate sections for an "a" name next to an "A" name, and one empty header before consecutive empty names. For the send methods, each of the four deserves a case with the contact present, checking the event fields and the analytics call, and a case with it absent, checking that the channel stays empty and analytics is untouched. All of these should hold against the present code as well, which is a useful check that only the form is changing.

@@ -99,26 +99,20 @@
             .onEach { setLoadingSpinnerVisibility(it) }
             .filterIsInstance<StoreResponse.Data<MinisteringAssignedData>>()
             .mapLatest { response ->
-                var lastHeaderId: Long? = null
-                // Carried over to every entry until the header id changes, so each item row keeps
-                // its section's header.
-                var header: CharSequence? = null
+                // Header text of the section being filled, or null before the first entry.
+                var lastHeader: String? = null
                 buildList<ListItemWithHeader<MinisteringAssignedItem?, CharSequence?>> {
                     response.value.entries.forEach { entry ->
-                        // Insert a header row whenever the first letter changes
-                        val newHeaderId = getHeaderId(entry)
-                        // lastHeaderId starts as null, so the first entry always gets a header.
-                        // For "Adams", "Allen", "Baker" the ids are 65, 65, 66, which gives an "A"
-                        // row before Adams, none before Allen, and a "B" row before Baker.
-                        if (lastHeaderId != newHeaderId) {
-                            lastHeaderId = newHeaderId
-                            header = getHeader(entry)
-                            // getHeader never returns null, so a name with no first character
-                            // still gets a header row, with empty text.
-                            header?.let {
-                                // Header rows carry a null item and only the header text.
-                                add(ListItemWithHeader(null, it, 2))
-                            }
+                        val header = getHeader(entry)
+                        // Insert a header row whenever the first letter changes. lastHeader starts
+                        // as null, so the first entry always gets one. For "Adams", "Allen",
+                        // "Baker" the headers are "A", "A", "B", which gives an "A" row before
+                        // Adams, none before Allen, and a "B" row before Baker.
+                        if (header != lastHeader) {
+                            lastHeader = header
+                            // Header rows carry a null item and only the header text. A name with
+                            // no first character still gets one, with empty text.
+                            add(ListItemWithHeader(null, header, 2))
                         }
                         add(ListItemWithHeader(entry, header))
                     }
@@ -134,13 +128,11 @@
             .mapLatest { !it.isNullOrBlank() }
 
     /**
-     * Uses the character code, so grouping is case-sensitive: "a" (97) and "A" (65) start
-     * different sections. An empty name maps to -1.
-     */
-    private fun getHeaderId(assigned: MinisteringAssignedItem): Long =
-        assigned.assignment.displayName.firstOrNull()?.code?.toLong() ?: -1
-
-    private fun getHeader(assigned: MinisteringAssignedItem): CharSequence =
+     * The first character of the display name, used both as the header text and to tell sections
+     * apart. Grouping is case-sensitive: "a" and "A" start different sections. An empty name gives
+     * an empty header.
+     */
+    private fun getHeader(assigned: MinisteringAssignedItem): String =
         assigned.assignment.displayName.firstOrNull()?.toString() ?: ""
 
     /**
@@ -178,12 +170,12 @@
      * When the assignment has no phone, neither the event nor the analytics entry is sent.
      */
     fun sendAssignmentSms(ministeringAssignedItem: MinisteringAssignedItem) {
+        val phone = ministeringAssignedItem.assignment.phone ?: return
+
         val body = getAssignmentBody(ministeringAssignedItem.assignment, ministeringAssignedItem.ministers)
-        ministeringAssignedItem.assignment.phone?.let {
-            _eventChannel.sendAsync(Event.SendSms(it, body))
-
-            analytics.logEvent("Send Ministering Assignments", Analytics.Ministering.getParams(Analytics.Ministering.Type.MESSAGE))
-        }
+        _eventChannel.sendAsync(Event.SendSms(phone, body))
+
+        analytics.logEvent("Send Ministering Assignments", Analytics.Ministering.getParams(Analytics.Ministering.Type.MESSAGE))
     }
 
     /**
@@ -199,13 +191,16 @@
             appendWithPrefix("\n", names)
         }
 
+    /**
+     * When the assignment has no email, neither the event nor the analytics entry is sent.
+     */
     fun sendAssignmentEmail(ministeringAssignedItem: MinisteringAssignedItem) {
+        val email = ministeringAssignedItem.assignment.email ?: return
+
         val body = getAssignmentBody(ministeringAssignedItem.assignment, ministeringAssignedItem.ministers)
-        ministeringAssignedItem.assignment.email?.let {
-            _eventChannel.sendAsync(Event.SendEmail(it, application.getString(R.string.ht_assignment), body))
-
-            analytics.logEvent("Send Ministering Assignments", Analytics.Ministering.getParams(Analytics.Ministering.Type.EMAIL))
-        }
+        _eventChannel.sendAsync(Event.SendEmail(email, application.getString(R.string.ht_assignment), body))
+
+        analytics.logEvent("Send Ministering Assignments", Analytics.Ministering.getParams(Analytics.Ministering.Type.EMAIL))
     }
 
     /**
@@ -213,19 +208,23 @@
      * details.
      */
     fun sendMessageSms(ministeringAssignedItem: MinisteringAssignedItem) {
-        ministeringAssignedItem.assignment.phone?.let {
-            _eventChannel.sendAsync(Event.SendSms(it, ""))
-
-            analytics.logEvent("Send Ministering Message", Analytics.Ministering.getParams(Analytics.Ministering.Type.MESSAGE))
-        }
-    }
-
+        val phone = ministeringAssignedItem.assignment.phone ?: return
+
+        _eventChannel.sendAsync(Event.SendSms(phone, ""))
+
+        analytics.logEvent("Send Ministering Message", Analytics.Ministering.getParams(Analytics.Ministering.Type.MESSAGE))
+    }
+
+    /**
+     * Opens an email with an empty subject and body. Without an email address, neither the event
+     * nor the analytics entry is sent.
+     */
     fun sendMessageEmail(ministeringAssignedItem: MinisteringAssignedItem) {
-        ministeringAssignedItem.assignment.email?.let {
-            _eventChannel.sendAsync(Event.SendEmail(it, "", ""))
-
-            analytics.logEvent("Send Ministering Message", Analytics.Ministering.getParams(Analytics.Ministering.Type.EMAIL))
-        }
+        val email = ministeringAssignedItem.assignment.email ?: return
+
+        _eventChannel.sendAsync(Event.SendEmail(email, "", ""))
+
+        analytics.logEvent("Send Ministering Message", Analytics.Ministering.getParams(Analytics.Ministering.Type.EMAIL))
     }
 
     fun showOnMap(ministeringAssignedItem: MinisteringAssignedItem) {
